Picking a contact often fills the phone field with a number that the submit check then rejects. Only spaces and a leading "+86" are cleaned from contact numbers, so numbers stored with dashes or brackets, or with a "0086" or bare "86" country code, stay unusable. When a contact has several numbers, the first one is always used, even if it is a landline and a mobile number follows. A picked contact should yield a plain eleven-digit mobile number whenever the contact has one, so the user does not have to retype it.

The contact picker exists to save typing, but the number it produces has to pass the same check as a typed one. That check is the pattern "^1\\d{10}$": eleven digits, the first being 1, and nothing else. Today readContacts prepares each number by removing spaces with replace(" ", "") and, if what remains starts with "+86", cutting off three characters. Every other character survives.

Contacts are rarely stored that cleanly. Address books commonly hold numbers like "138-0000-0000", "(138) 0000 0000", or "0086 138 0000 0000". With the current lines, "+86 138-0000-0000" becomes "+86138-0000-0000" and then "138-0000-0000". The dashes remain, the submit check fails, and the user sees the "please enter a correct phone number" toast for a number that is in fact valid. "0086 13800000000" becomes "008613800000000", which fails for the same reason.

The second weakness is in onActivityResult. readContacts returns a flat list of number and name pairs, and the code always takes positions 0 and 1, as its own comment admits. A contact whose first entry is an office landline and whose second is a mobile number therefore fills in the landline. That number can never pass the submit check, while a usable number sits one pair further along.

I am fixing the normalisation in one place, a private helper that readContacts calls for each number. It first removes all whitespace and checks whether the compact form starts with "+86". If so, it keeps only the digits and drops the leading "86". This keeps the existing behaviour for every "+86" number, whatever its length. Otherwise it keeps only the digits and removes a country code only when the shape is unambiguous. That means "0086" followed by an eleven-digit number starting with 1 (fifteen in total), or "86" followed by a number starting with 1 (thirteen in total). Chinese mobile numbers begin with 1, so an eleven-digit mobile never starts with "86", and a thirteen-digit string of the form 861… can only be the code plus a mobile. I do not strip "86" from shorter or longer strings, because that could damage a landline or a foreign number. A null from the phone cursor becomes an empty string instead of throwing.

For the choice of number, onActivityResult walks the pairs and takes the first number that matches the mobile pattern. If none matches, it falls back to the first pair as before. The name always comes from the pair the number came from. The loop condition i + 1 < size keeps it safe even if the list had an odd length, which readContacts does not produce but costs nothing to respect. The existing size >= 2 guard still protects the empty case, when the contact has no phone.

I could have let readContacts return only mobile-shaped numbers. But then a contact with just a landline would fill nothing at all, and the user would lose the name as well. With the fallback, the field still fills and the user can correct it. I could also loosen the submit pattern to accept dashes. That would change what goes to the server in the phoneNumber field, which I want to avoid. The server should keep receiving plain digits.

Because the pattern is now needed in two places, I am moving it into a private static constant that both the submit check and the picker use. The literal stays character for character the same, so submit validation is unchanged. The comment above the submit check names readContacts as stripping +86, and the readContacts doc describes the old cleaning, so both comments need rewording. The comment in onActivityResult that says only the first number is used also becomes false and is replaced.

Some visible effects change for callers and users. A picked number never contains separators now, so a landline such as "010-12345678" fills as "01012345678" instead of keeping its dashes. That landline still fails the submit check, as before. "+86 138 0000 0000" still becomes "13800000000", exactly as today. A contact stored as [landline, mobile] now fills the mobile. The visitor record and the result intent are unchanged, because they read the fields.

A test should pin down several cases. "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "(138) 0000-0000" must all normalise to "13800000000". "861012345678", which has twelve digits, must stay as it is. A plain "13800000000" must pass through untouched. For selection, the list ["01012345678", "A", "13900000000", "A"] must pick "13900000000". A list holding only a landline must still pick that landline.

Cursor handling is unchanged. Only the phone cursor opened in readContacts is closed, and the managed contact cursor stays with the caller.

@@ -75,6 +75,10 @@
     @BindView(R.id.contactors_select)
     ImageView contactorsSelect;
 
+    // Eleven digits starting with 1; used both to check the submitted phone and to choose which
+    // of a picked contact's numbers to fill in.
+    private static final String MOBILE_PHONE_REGEX = "^1\\d{10}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +124,9 @@
                     }
                 }
                 // The phone must be eleven digits starting with 1. "13800000000" passes and
-                // "+8613800000000" fails, which is why readContacts strips a +86 prefix.
-                if (!AppUtils.matchesRegex("^1\\d{10}$", phoneNum.getText().toString())) {
+                // "+8613800000000" fails, which is why numbers taken from contacts are reduced to
+                // plain digits without a country code.
+                if (!AppUtils.matchesRegex(MOBILE_PHONE_REGEX, phoneNum.getText().toString())) {
                     AppUtils.showToast(AddInformationSecondStepActivity.this, "请填写正确的手机号！");
                     return;
                 }
@@ -283,9 +288,9 @@
 
     /**
      * For the contact row under cursor, queries that contact's phone rows and returns a flat list
-     * of number and name pairs. Two numbers give [num1, name, num2, name]. Spaces are removed and
-     * a leading +86 is dropped, so "+86 138 0000 0000" becomes "13800000000". The list is empty
-     * when HAS_PHONE_NUMBER is 0. The caller must have moved the cursor onto a row.
+     * of number and name pairs. Two numbers give [num1, name, num2, name]. Each number goes
+     * through normalizePhoneNumber, so "+86 138-0000-0000" becomes "13800000000". The list is
+     * empty when HAS_PHONE_NUMBER is 0. The caller must have moved the cursor onto a row.
      */
     private List<String> readContacts(Cursor cursor) {
         int hasPhone = cursor.getInt(cursor
@@ -304,10 +309,7 @@
                     int nameIndex = phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                     int phonetypeIndex = phones.getInt(phones
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    String phoneNumber = phones.getString(phoneIndex).replace(" ", "");
-                    if (phoneNumber.startsWith("+86")) {
-                        phoneNumber = phoneNumber.substring(3);
-                    }
+                    String phoneNumber = normalizePhoneNumber(phones.getString(phoneIndex));
                     phoneList.add(phoneNumber);
                     phoneList.add(phones.getString(nameIndex));
                     phones.moveToNext();
@@ -320,6 +322,28 @@
             }
         }
         return phoneList;
+    }
+
+    /**
+     * Reduces a stored contact number to digits only. A leading +86 is always dropped, and a
+     * 0086 or 86 country code is dropped only in front of an eleven-digit number starting with 1,
+     * so "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all become "13800000000".
+     * Other numbers keep all their digits; a null number becomes an empty string.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String compact = rawNumber.replaceAll("\\s", "");
+        String digits = compact.replaceAll("[^0-9]", "");
+        if (compact.startsWith("+86")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0086") && digits.length() == 15 && digits.charAt(4) == '1') {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13 && digits.charAt(2) == '1') {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
@@ -402,10 +426,17 @@
             List<String> phoneList = readContacts(cursor);
             // a contact without a phone number yields an empty list
             if (phoneList.size() >= 2) {
-                // Only the first number and its name are used, even when the contact has several
-                // numbers.
-                phoneNum.setText(phoneList.get(0));
-                userName.setText(phoneList.get(1));
+                // Uses the first number that passes the submit check, so a landline stored before
+                // a mobile number is skipped; with no such number the first pair is used.
+                int chosen = 0;
+                for (int i = 0; i + 1 < phoneList.size(); i += 2) {
+                    if (AppUtils.matchesRegex(MOBILE_PHONE_REGEX, phoneList.get(i))) {
+                        chosen = i;
+                        break;
+                    }
+                }
+                phoneNum.setText(phoneList.get(chosen));
+                userName.setText(phoneList.get(chosen + 1));
                 // Puts the caret after the filled number, ready for editing.
                 phoneNum.setSelection(phoneNum.getText().toString().length());
             }
